Tapping a row of the picker wheel above or below the middle does nothing: the wheel only snaps back to the item already in the middle. Users expect a tapped row to glide into the middle and become the selection. Code has the same gap, because selecting an item from code always jumps with no animation. Wanted: a tap on a visible row scrolls that row into the middle, and code can ask for the same animated move. On a cyclic wheel the move should take the shorter way round. The notification after a new adapter must keep working as today.

Today a touch goes through the GestureDetector, which handles drags in onScroll and throws in onFling. onTouchEvent calls settle on a lift only when the detector did not report it as handled and the scroller is idle. A simple tap is not handled, because SimpleOnGestureListener's onSingleTapUp returns false. So a tap falls through to settle, and settle animates to Math.round(position). After a tap the wheel is already resting on a whole item, so from and to are equal and settle just calls setPosition(target) with the same value. Nothing changes and no listener fires, wherever on the five rows the finger lands.

A concrete case: 14 sp at scaledDensity 3 gives a 100.8 px row and a 504 px tall wheel, so middle is 252. With position at 3.0, a tap at y = 360 lands on the row drawn one below the middle. Today settle computes from = to = Math.round(302.4) = 302 and calls setPosition(3), and item 3 stays selected. After the change, onSingleTapUp works out Math.round(3.0 + (360 − 252) / 100.8), which is Math.round(4.07) = 4, and animates to item 4. The 100.8 px distance is more than one pixel, so it runs as a startScroll over 200 + 50 × 1 = 250 ms. Listeners hear 3 → 4 once, at the frame where the rounded position crosses 3.5.

The tapped row follows from inverting the placement in onDraw. There row k is drawn at middle + (k − position) × h, so the row nearest a touch at y is Math.round(position + (y − middle) / h). That holds at any fractional position. On a non-cyclic wheel the result has to be clamped to 0 … count − 1, because a tap in the empty space above item 0 or below the last item would otherwise name a row that does not exist. On a cyclic wheel no clamp is needed: position is already a raw, unwrapped value there, and setPosition lets wrap pick the item. Animating to position − 1 from item 0 therefore lands on the last item. That is the same model the fling uses.

The animation itself already exists inside settle, as a startScroll from position × h to target × h, with a direct setPosition when the gap is a pixel or less. I am pulling that body out into a helper that takes any target position and a duration. settle then becomes a call to it with Math.round(position) and the same 200 ms, now held in a named constant. settle therefore behaves exactly as before. The tap and the code path reuse the pixel-gap rule, and with it the way computeScroll stops re-settling: when the animation ends, position is to / h, and settle finds a gap of at most one pixel and calls setPosition(target).

I could instead have onSingleTapUp set position directly through setPosition, or call setCurrentItem. That would jump with no motion, and setCurrentItem also clamps and resets the cyclic position to a wrapped index. The shorter-way-round behaviour depends on keeping the raw position, so reusing the scroller is both smoother and simpler. A fixed 200 ms for a two-row tap or a long code-driven move looks too fast. The duration grows by 50 ms per item of distance and is capped at 600 ms. A settle, which always moves half a row or less, keeps its exact 200 ms.

One interaction needs care. onDown force-finishes the scroller so the finger can stop a fling, and a touch that stops a fling is, to the detector, a tap. Without a guard, touching a spinning wheel to stop it would also pull whatever row was under the finger into the middle, which is surprising. onDown therefore records whether it actually interrupted a running scroll before forcing it finished. onSingleTapUp reads that flag and only settles in that case. The same applies to a second tap while a tap animation is still running: it stops the wheel on the nearest item rather than chaining moves.

onSingleTapUp returns true when it acts, so the detector reports the lift as handled and onTouchEvent does not also call settle. With an empty adapter it returns false, and the existing settle path runs. That is harmless there, because setPosition returns early when count is 0. A long press is not a single tap, so it keeps the present snap-on-lift behaviour. The comment in onTouchEvent that lists which lifts count as handled becomes incomplete and needs to mention taps.

The code path is an overload, setCurrentItem(int, boolean). The existing one-argument method stays the same and keeps its meaning. The address screen's call wv_province.setCurrentItem(0) right after setAdapter resolves to it as before. With animated false the overload simply delegates to it. It also delegates when newAdapter is set, or when the adapter is empty. The newAdapter case is the subtle one. The contract is that the first setCurrentItem after setAdapter notifies even at an unchanged index, so dependent wheels refill. An animated move to the current index would end in setPosition, which only notifies on a real change, so it would silently break that contract. Falling back to the jump there keeps the notification and clears the flag. Animating right after a new adapter also has little point, since position was just reset to 0.

For a cyclic wheel, the target in the overload is computed from the item shown now, wrap(Math.round(position)). After long scrolling, position may lie many turns away from the range 0 … n − 1, and animating to the bare index would spin the wheel back through all those turns. The difference to the requested index is folded into −n/2 … n/2 and added to the rounded position. With 10 items, position 0 and a request for 9, the raw difference of 9 exceeds 5 and becomes −1. The target is −1, the wheel moves up one row, and the listener hears 0 → 9. With 2 items the fold leaves a difference of 1 alone, which is correct either way. A non-cyclic request is clamped like the jump and animated straight to the index.

Notifications during an animated move come from setPosition on each frame in computeScroll, just as during a fling. A move across several items therefore reports each item it passes, not only the last. For the address screen, whose province listener probably reloads dependent wheels, this means a few refills during the glide. That matches what a fling already does and keeps getCurrentItem consistent with what is drawn. A move to the position already shown does not notify, the same as the jump at an unchanged index outside the new-adapter case.

Nothing else has to move. setAdapter and the one-argument setCurrentItem already force the scroller finished, so they cancel a running tap or code-driven animation and leave position consistent. onScroll is only reached after onDown, which has stopped any animation. The fling bounds and onDraw are untouched. The file header and the class Javadoc describe only drags, flings and settling, so both gain a sentence about tapping a row and the animated overload.

A test should pin several things. A tap one row below the middle on a resting wheel selects the next item after the animation and notifies once. A tap above item 0 on a non-cyclic wheel leaves item 0 selected without notifying. A tap that interrupts a fling ends on the nearest item to where the fling stopped, not on the tapped row. setCurrentItem(9, true) on a cyclic 10-item wheel at item 0 passes through no other item. setCurrentItem(i, true) directly after setAdapter notifies even when i is 0.

@@ -3,6 +3,8 @@
  * and every change to it is passed to the listeners. Drags move the position straight through
  * setPosition, while flings and snapping drive a Scroller in pixels that computeScroll turns back
  * into items each frame. When a touch or fling ends, settle animates to the nearest whole item.
+ * A tap on another row, or setCurrentItem(index, true), animates that item into the middle with
+ * the same Scroller; a tap that stops a running scroll only settles.
  * setAdapter resets to item 0 and sets newAdapter, which makes the next setCurrentItem notify even
  * at an unchanged index.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Vertical picker wheel: five rows, the middle one is the current item. It scrolls and flings,
- * then settles on the nearest item. Listeners hear each change of the middle item, and always the
+ * then settles on the nearest item. Tapping another row scrolls that row into the middle, and
+ * setCurrentItem(index, true) does the same from code. Listeners hear each change of the middle
+ * item, and always the
  * first setCurrentItem after setAdapter, so a dependent wheel is refilled even at the same index.
  */
 public class WheelView extends View {
@@ -32,6 +36,12 @@
      * in still appear.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in ms of the snap to the nearest item, and the base of every animated move. */
+    private static final int SNAP_DURATION = 200;
+    /** Extra ms per item of distance for a tap or an animated setCurrentItem. */
+    private static final int DURATION_PER_ITEM = 50;
+    /** Upper limit in ms for any animated move, however far it goes. */
+    private static final int MAX_DURATION = 600;
     /** Item text size in px. Callers set it after setAdapter, so it is read at draw time. */
     public int TEXT_SIZE;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -47,6 +57,11 @@
     private int currentItem;
     /** Scroll position in items; the middle row shows the item at its rounded value. */
     private float position;
+    /**
+     * Set by onDown when the finger stopped a running fling or snap; the tap that ends such a
+     * touch only settles instead of moving to the tapped row.
+     */
+    private boolean stoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,8 +79,28 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling or snap so the finger takes over from it.
+                // Stops a running fling or snap so the finger takes over from it, and remembers
+                // whether it did, so the tap that ends this touch does not also jump to a row.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int n = count();
+                if (n == 0) return false;
+                if (stoppedScroll) {
+                    settle();
+                    return true;
+                }
+                // onDraw places row k at middle + (k - position) * h, so the row under the finger
+                // is the rounded inverse of that.
+                int target = Math.round(position + (e.getY() - getHeight() / 2f) / itemHeight());
+                // A cyclic wheel keeps the raw value and lets wrap pick the item; a non-cyclic
+                // one stops at the first and last item, as setPosition does.
+                if (!cyclic) target = Math.max(0, Math.min(target, n - 1));
+                scrollToPosition(target, duration(target));
                 return true;
             }
 
@@ -121,6 +156,31 @@
         invalidate();
     }
 
+    /**
+     * Moves to index, animated when asked, the same way a tap on its row does. Listeners hear every
+     * item passed on the way, as during a fling. Straight after setAdapter, or with an empty
+     * adapter, this jumps like setCurrentItem(index), so the first call still notifies.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int n = count();
+        if (!animated || newAdapter || n == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        scroller.forceFinished(true);
+        index = Math.max(0, Math.min(index, n - 1));
+        float target = index;
+        if (cyclic) {
+            // position may lie any number of turns away from 0, so the move is measured from the
+            // item shown now and takes the shorter way round: with 10 items, 0 to 9 is one step up.
+            int delta = index - wrap(Math.round(position));
+            if (delta > n / 2) delta -= n;
+            else if (delta < -n / 2) delta += n;
+            target = Math.round(position) + delta;
+        }
+        scrollToPosition(target, duration(target));
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -169,17 +229,26 @@
 
     /** Scrolls to the nearest whole item. */
     private void settle() {
+        scrollToPosition(Math.round(position), SNAP_DURATION);
+    }
+
+    /** Animates the position to target over duration ms. */
+    private void scrollToPosition(float target, int duration) {
         float h = itemHeight();
-        float target = Math.round(position);
         int from = Math.round(position * h), to = Math.round(target * h);
         // A gap of a pixel or less is set directly instead of animated; this also ends the loop in
-        // which computeScroll calls settle again when a snap finishes.
+        // which computeScroll calls settle again when a snap or move finishes.
         if (Math.abs(to - from) > 1) {
-            scroller.startScroll(0, from, 0, to - from, 200);
+            scroller.startScroll(0, from, 0, to - from, duration);
             invalidate();
         } else {
             setPosition(target);
         }
+    }
+
+    /** Longer moves take longer, from SNAP_DURATION up to MAX_DURATION. */
+    private int duration(float target) {
+        return (int) Math.min(MAX_DURATION, SNAP_DURATION + DURATION_PER_ITEM * Math.abs(target - position));
     }
 
     @Override
@@ -195,8 +264,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // GestureDetector reports a lift as handled when onFling ran, so only a lift that did not
-        // fling snaps here; a fling is snapped later, in computeScroll.
+        // GestureDetector reports a lift as handled when onFling or onSingleTapUp acted, so only a
+        // lift that neither flung nor tapped snaps here; a fling is snapped later, in
+        // computeScroll, and a tap animates to its row or settles by itself.
         if (!detector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             settle();
         }
